Submitting an alarm with on-site processing switched on but not filled in goes straight into the loading and upload step, and the processing form only comes back by flipping the switch off and on. Submitting should instead bring that form back up first, with nothing uploaded.

The comment on the switch listener says only switching on opens the processing dialog. If I turn the switch on and close that dialog without submitting it, the switch stays on and nothing offers the form again. When I then submit, the last check before the loading dialog is the one that asks for a picture. The switch is never consulted there, so the submit moves on to the upload. The comment above the loading dialog mentions an early return in commit, which is probably where incomplete processing is finally refused, once the picture has already gone up.

I want the submit step to notice this itself, right after the picture check and before `loading` is created. At that point I can show a toast and reopen the same processing dialog from a direct tap. Reopening it from commit instead would mean doing so inside an upload callback, after a wasted upload and possibly while the screen is in the background, where showing a fragment can throw. I leave commit's own check alone, because the switch could still change while the upload runs.

Take the switch on, `mProcessingFileNames` empty and `mProceesingReuslt` null. Today the loading dialog appears and the submit carries on. With the new check, the toast shows, the processing dialog opens and the method returns. With the names holding "a.jpg" and the result "done", the condition is false and the loading dialog starts as it does now. The same goes for the switch being off, whatever the two fields hold.

A quick second tap could reach the button before the processing dialog covers it, and showing a fragment that is already added throws, so I test `isAdded()` first. The listener comment has to change too, since switching on is no longer the only way to open the form. A test should pin down that a submit with the switch on and either the files or the result missing opens the dialog and starts no upload, and that a submit with both present goes through.

@@ -172,8 +172,9 @@
         mPictureDeleteView.setOnClickListener(this);
 
 
-        // Only switching on opens the processing dialog. Switching off keeps any earlier
-        // processing results, but commit skips them because it checks the switch state.
+        // Switching on opens the processing dialog; uploadImageFile opens it again if it was left
+        // unfinished. Switching off keeps any earlier processing results, but commit skips them
+        // because it checks the switch state.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -282,6 +283,18 @@
         }
         if (pictureFile == null) {
             toast("请上传图片或者视频");
+            return;
+        }
+        // On-site processing is switched on but not filled in: reopen its dialog before anything
+        // is uploaded, so the user can complete it, or close it and turn the switch off. commit
+        // checks again, because the switch could still change while the upload runs.
+        if (mSwitch.isChecked()
+                && (mProcessingFileNames.size() < 1 || TextUtilsX.isEmpty(mProceesingReuslt))) {
+            toast("请先提交现场处理图片或取消现场处理");
+            // A quick second tap must not show a dialog that is already added.
+            if (!omPerformInspectionAbnormalProcessingDialog.isAdded()) {
+                omPerformInspectionAbnormalProcessingDialog.show(getActivity().getSupportFragmentManager(), null);
+            }
             return;
         }
         // The loading dialog stays up through upload and post; commit's early return and the
